The blur/mosaic view keeps its brush state but has no way to record strokes. Nothing builds the current path from a finger or pen, and nothing applies a finished stroke to the drawing canvas. The view also only works from one constructor. The two-argument constructor, which layout inflation uses, leaves the paint and current path null and the stroke width at 0, so any drawing code would fail.

Wanted: both constructors give the same ready brush state. The view should also offer a way to start, extend and finish a stroke. Each finished stroke is smoothed, kept in the stroke list and applied to the drawing canvas when one is present.

Today the view is only state. The three-argument constructor calls resetState. That sets strokeWidth to DEFAULT_STROKE_WIDTH and mosaicSize to DEFAULT_MOSAIC_SIZE, clears touchActive, then runs initPaint. initPaint builds blurPaint and adds a fresh currentPath to paths. The two-argument constructor only calls super. An instance built that way has blurPaint null, currentPath null and strokeWidth 0. That is the constructor the layout inflater uses for a view declared in XML, so the common way of creating this view gives an object that cannot draw. The header comment even says so.

The first part is simple: the two-argument constructor also calls resetState. There is no reason for the two paths to differ, and the field initialisers already give paths a fresh list before either constructor body runs. resetState therefore adds exactly one empty path in either case. The header comment has to change, because it now describes a difference that no longer exists.

The bigger gap is that nothing ever writes into currentPath. The comment in initPaint says the list "includes the stroke currently being built", and touchActive exists, but no code sets touchActive to true or extends the path. I want three operations that map to down, move and up. beginStroke resets currentPath, moves to the start point, remembers that point and sets touchActive. continueStroke extends the path. endStroke closes the path, draws it onto bitmapCanvas with blurPaint, starts a new currentPath in paths and clears touchActive. I keep these as plain public methods and do not override touch handling. The parent class probably already handles pinch, pan and scroll, and taking over its touch events here would risk breaking that. A caller that knows whether the user is drawing or panning can forward coordinates to these methods.

For smoothing I use the usual midpoint quadratic approach. Each accepted move adds quadTo with the previous point as control and the midpoint between the previous point and the new one as end. The stroke then passes through midpoints and curves through the sampled points instead of making sharp corners. Moves smaller than a small tolerance on both axes are ignored, so jitter does not add many tiny segments. A tolerance of 4 pixels, in a constant next to the other defaults, is enough for that. endStroke adds a lineTo the last accepted point so the stroke reaches where the finger actually went.

Example: beginStroke(0, 0), then continueStroke(2, 1). Both deltas (2 and 1) are below 4, so the path is unchanged and the last point stays (0, 0). Then continueStroke(10, 0) has dx 10, so the path gets quadTo(0, 0, 5, 0) and the last point becomes (10, 0). endStroke adds lineTo(10, 0), draws the path and starts a new current path, so paths now holds the finished stroke plus one empty path. Under the present code none of this is possible. currentPath just stays an empty Path, or null for an inflated view.

Drawing into bitmapCanvas uses blurPaint as it is built. Its DST_IN mode with alpha 0 clears the covered destination pixels with softened edges. This is probably what the canvas is for: erasing a top layer to show the blurred or mosaic layer under it. bitmapCanvas starts null and is probably assigned elsewhere once the bitmaps are sized. So endStroke draws only when it is non-null. The stroke is still recorded in paths either way, so a later redraw can replay it. After drawing I call invalidate so the view refreshes. That is probably safe because the parent is a View subclass that takes a Context and AttributeSet.

Edge cases: continueStroke and endStroke do nothing unless touchActive is set. A stray move or up without a down changes no state and adds no empty entries to paths. If beginStroke comes while a stroke is already active, for example after a lost up event, the unfinished stroke is discarded by the reset, not committed. That is the safer choice for an eraser-like brush. Because endStroke appends a new currentPath whenever it finishes a stroke, the invariant from initPaint still holds: the last element of paths is the stroke being built. The comment there stays true and needs no change.

Nothing existing is renamed. All public fields keep their names and types, and resetState and initPaint behave as before. The only change for existing callers is that the two-argument constructor now gives a view with non-null blurPaint and currentPath and a stroke width of 25, where it used to give a bare object.

A test should construct the view through the two-argument constructor and assert that blurPaint and currentPath are non-null, strokeWidth is 25 and paths has size 1. It should run the begin, small-move, large-move, end sequence above and check that paths grows to 2, touchActive is false afterwards, and the finished path's bounds span x from 0 to 10. A last case calls continueStroke and endStroke with no beginStroke and asserts that paths still has size 1.

@@ -1,8 +1,8 @@
 /*
- * Drawing state for a blur or mosaic brush on top of ImageViewTouchAndDraw. The three-argument
- * constructor sets the default stroke width and mosaic size, clears touchActive, builds blurPaint
- * and starts the first Path in paths. The two-argument constructor skips this, leaving blurPaint
- * and currentPath null and strokeWidth at 0.
+ * Drawing state for a blur or mosaic brush on top of ImageViewTouchAndDraw. Both constructors set
+ * the default stroke width and mosaic size, clear touchActive, build blurPaint and start the first
+ * Path in paths. Strokes are recorded through beginStroke, continueStroke and endStroke; each
+ * finished stroke is kept in paths and drawn onto bitmapCanvas when one is set.
  */
 package com.soltara.photocollage.ui.view.blur;
 
@@ -23,6 +23,8 @@
 public class BlurMosaicDrawingView extends ImageViewTouchAndDraw {
     public static final float DEFAULT_STROKE_WIDTH = 25.0f;
     public static final int DEFAULT_MOSAIC_SIZE = 20;
+    // Movements smaller than this on both axes are ignored to avoid jittery stroke segments.
+    private static final float TOUCH_TOLERANCE = 4.0f;
 
     public int mosaicSize;
     public int viewHeight;
@@ -40,8 +42,12 @@
 
     public Canvas bitmapCanvas = null;
 
+    private float lastX;
+    private float lastY;
+
     public BlurMosaicDrawingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        resetState();
     }
 
     public BlurMosaicDrawingView(Context context, AttributeSet attributeSet, int i) {
@@ -76,4 +82,42 @@
         touchActive = false;
         initPaint();
     }
+
+    // Starts a new stroke at the given point. An unfinished stroke is discarded.
+    public void beginStroke(float x, float y) {
+        currentPath.reset();
+        currentPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        touchActive = true;
+    }
+
+    // Extends the active stroke with a smoothed segment through the midpoint of the last move.
+    public void continueStroke(float x, float y) {
+        if (!touchActive) {
+            return;
+        }
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    // Finishes the active stroke, applies it to bitmapCanvas if set and starts the next path.
+    public void endStroke() {
+        if (!touchActive) {
+            return;
+        }
+        currentPath.lineTo(lastX, lastY);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(currentPath, blurPaint);
+            invalidate();
+        }
+        currentPath = new Path();
+        paths.add(currentPath);
+        touchActive = false;
+    }
 }
